Three map tests open a selection balloon the same way. Each long-presses the centre of the map for a second and then fetches the SELECTED marker by hand. One of them even fetches the marker twice in a row. The copies hide what each test is about. If the long press ever stops selecting anything, the failure comes from a bare Optional lookup and does not say what went wrong. I want one shared way to select the map centre, with a failure that says plainly that no point was selected. Every test should keep checking what it checks today.

Three tests start with the same two steps. They are the long-press test, the cloud-favourites test and the send-to-car test. Each calls `press(map, Duration.ofSeconds(1), 0.5f)` and then reads `map.getMarker(MarkerType.SELECTED).get()`. The long-press test stores that marker in `selected` and checks its balloon. The favourites test passes it straight into `click` with `ADD_FAVORITE`. The send-to-car test calls `getMarker(MarkerType.SELECTED).get()` twice: once to read the location into `place`, and once more for `click` with `SEND_TO_DEVICE`. So "select the centre of the map" is written out three times with small differences, and the reader has to check each copy to see that it is the same gesture.

The copies also fail badly. If the press selects nothing, for example because the long-press threshold changes or the view has no size, `.get()` on the empty result throws. Probably that is a NoSuchElementException with no word about the map. In the favourites test that failure sits inside a `click(...)` argument, far from the gesture that caused it. A failure that names the cause costs nothing once the gesture has a single home.

I will add a private static helper, `selectCentre(map)`, next to `press`. It does the same one-second press at 0.5 and asserts with a message that a SELECTED marker is present. Then it returns that marker. It calls `getMarker(MarkerType.SELECTED)` twice, first for `isPresent()` and then for `get()`, so I never have to name the return type of `getMarker`. That avoids guessing which Optional class it is, and it needs no import. The three tests call it in place of their two-line preamble. The send-to-car test keeps the returned marker in a local, `selected`, so it reads the location from that marker and clicks that marker. Before, it looked the marker up twice. Nothing runs between those two lookups, so they should give the same marker, and reusing one reference states that intent directly.

I am leaving `press` as it is. It is public and static, and the route planner test calls it with its own fraction, 0.3, and a one-second duration. Changing its signature or folding the marker lookup into it would break that caller and mix a raw gesture with one screen's expectation. I am also not adding a balloon-showing assertion to the helper. Of the three, only the long-press test checks `isShowingBalloon()`, and pushing that into the other two tests would change what they pin down. The helper's message assertion adds a check only where a `.get()` would already have thrown, so no test becomes looser.

Here is one example. In the long-press test a one-second press at 256, 256 on a 512 by 512 view leaves a SELECTED marker. Today `selected` is that marker and the balloon assertions follow. With the helper, `selectCentre` makes the same press, the presence assertion passes, and the same marker comes back into `selected`. The tag checks for `PLAN_ROUTE` and `SEND_TO_DEVICE` then run unchanged. Now suppose the press selects nothing. Today the test stops on `.get()` with no hint. With the helper it stops on the assertion "a one-second press at the centre selects no point", before any click or cloud check runs.

In the send-to-car test the flow stays the same. `place` still comes from the selected marker's location. The click still targets that marker with `SEND_TO_DEVICE`. The comparisons against `cloud.getDestination()` and the `NAV_CLOUD_DESTINATION` marker read `place` as before. The favourites test still clicks `ADD_FAVORITE` on the selected marker and goes on to fill in "Pub" as before.

The class header says each test acts on the map "through press and click". With the helper in place that sentence is incomplete, so I will name the helper there too. I will also say in its javadoc that it idles the looper through `press`, which matches the header's promise that every helper idles after it acts.

No further test is needed for the helper itself. The three tests that call it cover both its press and its lookup, and the route planner's use of `press` is unaffected.

@@ -3,8 +3,8 @@
  * end: the start position and tiles, locate-me, long-press selection balloons, cloud favourites,
  * send-to-car, geo URIs, an address lookup that finishes after the screen is gone, and the car's
  * last known position. Each test opens the activity through openMap. It acts on the map through
- * press and click, and reaches cloud data through signIn. Every helper idles the main looper after
- * it acts, so work the app has posted has run before the next assertion.
+ * press, selectCentre and click, and reaches cloud data through signIn. Every helper idles the
+ * main looper after it acts, so work the app has posted has run before the next assertion.
  */
 package com.obsatro.mydrive.trafficviewer.gui;
 
@@ -159,8 +159,7 @@
     @Test
     public void aLongPressPutsASelectedPointWithTheActionsOfItsKind_aTapClosesIt() {
         ONATTMapView map = openMap(new Intent());
-        press(map, Duration.ofSeconds(1), 0.5f);
-        GenericPointMarker selected = map.getMarker(MarkerType.SELECTED).get();
+        GenericPointMarker selected = selectCentre(map);
         assertTrue(selected.isShowingBalloon());
         ViewGroup mainActions = (ViewGroup) selected.getBalloonView(mMain).findViewById(R.id.ll_balloon_main_actions);
         assertEquals(BalloonAction.PLAN_ROUTE, mainActions.getChildAt(0).getTag());
@@ -186,8 +185,7 @@
         assertTrue(map.getMarker(new Coordinates(51.5208, -0.157), MarkerType.FAVORITE).isPresent());
         assertTrue(map.getMarker(MarkerType.HOME).isPresent());
 
-        press(map, Duration.ofSeconds(1), 0.5f);
-        click(map.getMarker(MarkerType.SELECTED).get(), BalloonAction.ADD_FAVORITE);
+        click(selectCentre(map), BalloonAction.ADD_FAVORITE);
         ((EditText) mMain.findViewById(R.id.et_add_favorite_name)).setText("Pub");
         mMain.findViewById(R.id.btn_add_favorite_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -210,9 +208,9 @@
     public void aPlaceSentToTheCarBecomesTheDestinationWithSuccess_aCloudErrorShowsFail() throws Exception {
         CloudSynchronizationManager cloud = signIn("sender@example.com");
         ONATTMapView map = openMap(new Intent());
-        press(map, Duration.ofSeconds(1), 0.5f);
-        Coordinates place = map.getMarker(MarkerType.SELECTED).get().getLocation();
-        click(map.getMarker(MarkerType.SELECTED).get(), BalloonAction.SEND_TO_DEVICE);
+        GenericPointMarker selected = selectCentre(map);
+        Coordinates place = selected.getLocation();
+        click(selected, BalloonAction.SEND_TO_DEVICE);
         assertEquals(place, cloud.getDestination().get());
         assertEquals(place, map.getMarker(MarkerType.NAV_CLOUD_DESTINATION).get().getLocation());
         assertDialogSays(SyncCloudDialog.Type.SUCCESS);
@@ -346,6 +344,18 @@
     }
 
     /**
+     * Long-presses the centre of the map for one second through press, which idles the looper, and
+     * returns the SELECTED marker the press leaves. If no point was selected it fails the test with
+     * a message that says so, before any caller acts on the marker.
+     */
+    private static GenericPointMarker selectCentre(ONATTMapView map) {
+        press(map, Duration.ofSeconds(1), 0.5f);
+        assertTrue("a one-second press at the centre selects no point",
+                map.getMarker(MarkerType.SELECTED).isPresent());
+        return map.getMarker(MarkerType.SELECTED).get();
+    }
+
+    /**
      * Clicks each child of the balloon's main and extra action rows whose tag is the given action,
      * then idles the looper. Tags are compared with ==, so the tag must be that same constant
      * object. If no child matches, nothing is clicked and the caller's next assertion fails.
